A single delete result can only be written without the resource name, while each entry in the list form carries its name. Callers answering a single delete should be able to get one object shaped like a list entry, with the name first, without building it themselves.

The writer has two public outputs today. writeDeleteNamedResourceResultAsObject opens an object, writes the result fields (statusCode, statusReason, referencingResource, status) and closes it. write() produces an array in which every entry opens an object, writes a name field, and then writes either the exception or the same result fields. So a single result and a successful list entry differ only in the name field. A caller that writes one result and wants its name has no way to get it, short of reaching into the generator around this class. The private field writer is what would let it share the shape, but it is not exposed.

I want an overload of writeDeleteNamedResourceResultAsObject that also takes the name. It opens the object, writes the name under the same NAME key the list uses, delegates to the private writeDeleteNamedResourceResult, closes and flushes. An overload keeps the existing one-argument call, which Resources uses, and its output exactly as they are. I considered turning the list loop's success branch into a call to the new method. That would not work, because the loop has already opened the object and written the name before it decides between exception and result. Keeping the list code as it is avoids changing its output.

The name is written unconditionally, as the list loop does with getName(), so a null name behaves the same way in both forms. It does not change how the name field is handled. The class header comment says a single result is written only in its own object, so I also need to update it to mention the named variant.

For example, take a deleted result whose refs are ["a"], passed with name "x". The existing method writes {"statusCode":200,"statusReason":"OK","referencingResource":["a"],"status":true}. The new overload writes {"name":"x","statusCode":200,"statusReason":"OK","referencingResource":["a"],"status":true}. A result that was not deleted gives 409 and "Conflict" in both. A test should check that the named output matches a successful entry of write() for the same name and result, and that the one-argument output has not changed.

@@ -1,6 +1,7 @@
 /*
- * Serializes delete results as JSON, either as a single result wrapped in its own object or as a
- * list of per-resource outcomes. In the list, each entry carries the resource name plus either its
+ * Serializes delete results as JSON, either as a single result wrapped in its own object, with or
+ * without the resource name, or as a list of per-resource outcomes. In the list, each entry
+ * carries the resource name plus either its
  * error or its result. A result's fields are a status code and reason derived from the deleted
  * flag, the names of resources that still reference it, and the flag itself. The private writer
  * emits fields only, so each public method opens and closes the surrounding object.
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Writes a single result in the same shape as a successful entry of the list form: the
+     * resource name followed by the result fields, all inside one object.
+     */
+    public void writeDeleteNamedResourceResultAsObject(String name, DeleteNamedResourceResult deleteNamedResourceResult) {
+        m_jacksonWriter.writeStartObject();
+        m_jacksonWriter.writeStringField(NAME, name);
+        writeDeleteNamedResourceResult(deleteNamedResourceResult);
+        m_jacksonWriter.writeEndObject();
+
+        m_jacksonWriter.flush();
+    }
+
+    /**
      * The array field is always written, and null or empty resources give [].
      */
     private void writeResources(String key, List<String> resources) {
